Every editor this utility builds takes its store from one static field that setEntityStore writes, and the whole process shares that field. A caller that already holds the store it works on cannot get an editor for that store without first overwriting the field for everyone else. Some editors do exactly that before building nested editors. Callers should be able to ask for an editor on a store they name, with the same type dispatch as today, and leave the shared store untouched. Existing one-argument calls must keep working exactly as they do now.

Today getSimpleUml takes only the element. It walks a fixed chain of instanceof tests and builds the matching editor, and every constructor in that chain receives the static entityStore field. That field is written only by setEntityStore. The header comment says so, and so do the two javadocs around the field. The result is that the store an editor gets is whatever some caller last put into a process-wide variable. The element being edited and the store it lives in play no part in that choice.

That design forces a pattern I know is used in the program. Commands call setEntityStore(store) or setEntityStore(doc) right before they ask for an editor. SimpleTransition, which already holds its own store, calls SimpleUmlUtil.setEntityStore(this.entityStore) just so the editors it builds for related elements get the same store. Each of those calls also changes the store that every later one-argument caller gets. ProjectContext sets the field on project switch, so an editor that resets the field to its own store quietly overrides the project's choice until the field is next set. The need is simple: let a caller that has a store say which store it means.

The smallest fix the code suggests is to leave everything as is and tell callers to save the field, set it, and restore it. The class has no getter, though. Even with one, save and restore is three steps that every caller would have to get right, including on exceptions. It is also still a shared mutable variable that another thread or a re-entrant call could see mid-swap. Passing the store as an argument removes the shared state from the path entirely, so I prefer that.

So I split getSimpleUml in two. A new two-argument form, getSimpleUml(EntityStore store, UElement element), holds the null check and the whole instanceof chain, and passes its store parameter to every constructor. The existing one-argument form keeps its exact signature and becomes a one-line delegate: return getSimpleUml(entityStore, element). Callers that pass only an element still read the static field at call time and get the same editor type built with the same store as before. Nothing else on their side changes.

I call the parameter store, not entityStore. That matches setEntityStore's parameter and keeps the two-argument body clear of the field. Naming it entityStore would have shadowed the field and left every constructor line unchanged. But a later reader of a static method that mixes a field and a parameter of the same name could easily mistake one for the other, and the point here is that this body must never read the field. So every constructor call in the chain switches from entityStore to store. That includes the SimpleERRelationship call that takes the element as a plain Object, and the SimpleModelElement fallback at the end.

The dispatch order stays exactly as it is. The long comment about the first matching instanceof winning, and about UClassifier needing to stay below the types tested above it, still holds word for word, because the tests and their order move into the new method unchanged. The null check moves too, with its comment, so a null element still gives a null editor from both forms.

A null store needs a decision. Under the present lines, an editor built before setEntityStore runs gets a null store without complaint. I keep that for the explicit form as well and hand a null store to the constructor as it comes. Throwing here would make the two forms behave differently for the same effective input. The one-argument form passes the field, which may be null, and it must not start throwing where it did not before. I say this in the javadoc of the new method.

Consider one example. Suppose ProjectContext has set the field to store A, and a command working on store B needs to remove a tagged value. Today it must call setEntityStore(B), and then getSimpleUml(taggedValue) returns a SimpleTaggedValue on B. From then on, every one-argument call anywhere gets editors on B until someone resets the field. With the new lines, getSimpleUml(B, taggedValue) returns a SimpleTaggedValue on B, and a following getSimpleUml(someClass) still returns a SimpleClassifier on A.

Now a second example, the unchanged path. With the field set to A, getSimpleUml(compositeState) today builds SimpleCompositeState(A, compositeState). Under the new lines it delegates to getSimpleUml(A, compositeState), reaches the same UCompositeState test in the same position, and builds the same SimpleCompositeState on A. For a null element, both versions return null before any test runs.

Overload resolution needs a moment's thought. Only one one-argument method exists, so getSimpleUml(null) and getSimpleUml(model) still bind to it. A two-argument call can bind only to the new method. Every existing caller passes one argument, so none of them changes binding. The casts callers apply to the result, such as to SimpleRole, SimpleRisk, SimpleModelElement or SimpleAssociationEnd, keep working because the same concrete types come back.

Several comments become false or incomplete and need care. The header comment says every editor built afterwards receives the static field and that setEntityStore must be called first. That is now true only of the one-argument form, so I reword it to say that a caller holding its own store can pass it instead. The class javadoc says the editor works on the store set last, which I extend to cover a store the caller passes. The field javadoc says editors built before setEntityStore get a null store, and I note that only the one-argument form reads the field. The setEntityStore javadoc gains a sentence pointing callers with their own store at the explicit form instead of changing the shared field.

I leave the callers in other classes alone. SimpleTransition and the commands that set the store just before building editors would be natural users of the explicit form. Moving them is a separate step, and each needs checking, because some of them probably rely on the field staying set for code that runs after them. This utility should offer the safe path without forcing anyone onto it.

A test should pin down a few things. First, getSimpleUml(store, element) returns an editor of the same class as the one-argument form for a sample of each branch, including an EREntity, a UTransition, a UClassifier and an element that falls through to SimpleModelElement. Second, the store the explicit form returns is the one passed and not the field. Third, calling the explicit form leaves the field as it was, so a following one-argument call still sees the earlier store. Fourth, a null element gives null from both forms, and a null store is passed through without an exception.

The ordering hazard that the existing comment warns about is still there. I do not try to fix it here, because reordering or reshaping the chain would change which editor some elements get. This change is only about where the store comes from.

@@ -1,9 +1,10 @@
 /*
  * Maps an element to the editor class for its runtime type, so callers can call remove and other
- * editing methods without checking the type themselves. The store is kept in a static field that
- * setEntityStore sets, and every editor built afterwards receives it, so setEntityStore must be
- * called first. getSimpleUml tests the types one after another and builds the editor for the first
- * match. When nothing matches, it falls back to the plain SimpleModelElement.
+ * editing methods without checking the type themselves. A caller that holds its own store passes it
+ * to the two-argument getSimpleUml, which neither reads nor changes any shared state. The
+ * one-argument getSimpleUml instead uses a static field that setEntityStore sets, so for that form
+ * setEntityStore must be called first. Both forms test the types one after another and build the
+ * editor for the first match. When nothing matches, they fall back to the plain SimpleModelElement.
  */
 package JP.co.obnevio.caddies.uml.SimpleUML;
 
@@ -35,11 +36,14 @@
 import com.fenralia.judebiz.model.Risk;
 import com.fenralia.judebiz.model.Role;
 
-/** Gives the editor that matches an element's type, working on the store set last. */
+/**
+ * Gives the editor that matches an element's type, working on the store set last or on one the
+ * caller passes.
+ */
 public final class SimpleUmlUtil {
     /**
      * Shared by every caller in the process. Until setEntityStore runs, this field is null, and
-     * editors built before then get a null store.
+     * editors built before then get a null store. Only the one-argument getSimpleUml reads it.
      */
     private static EntityStore entityStore;
 
@@ -47,14 +51,29 @@
     }
 
     /**
-     * Editors already built keep the store they were given; only later getSimpleUml calls see the
-     * new one.
+     * Editors already built keep the store they were given; only later one-argument getSimpleUml
+     * calls see the new one. Callers that hold their own store and only need editors for it should
+     * pass it to the two-argument getSimpleUml instead of changing this field, which every other
+     * caller shares.
      */
     public static void setEntityStore(EntityStore store) {
         entityStore = store;
     }
 
+    /**
+     * Builds the editor for the element on the store last given to setEntityStore. Same as calling
+     * the two-argument form with that store.
+     */
     public static SimpleUml getSimpleUml(UElement element) {
+        return getSimpleUml(entityStore, element);
+    }
+
+    /**
+     * Builds the editor for the element on the given store, without reading or changing the shared
+     * store. A null store is handed to the editor as it is, just as the shared field would be
+     * before setEntityStore runs.
+     */
+    public static SimpleUml getSimpleUml(EntityStore store, UElement element) {
         if (element == null) {
             // A null element gives a null editor rather than an exception, so callers must check
             // the result.
@@ -64,75 +83,75 @@
         // above UClassifier is also a UClassifier, its elements get the earlier editor. Moving the
         // UClassifier test higher would hand such elements to SimpleClassifier.
         if (element instanceof EREntity) {
-            return new SimpleEREntity(entityStore, (EREntity) element);
+            return new SimpleEREntity(store, (EREntity) element);
         }
         if (element instanceof ERAttribute) {
-            return new SimpleERAttribute(entityStore, (ERAttribute) element);
+            return new SimpleERAttribute(store, (ERAttribute) element);
         }
         if (element instanceof ERRelationship || element instanceof ERSubtypeRelationship) {
             // Both relationship kinds share one editor, whose constructor takes the element as an
             // Object.
-            return new SimpleERRelationship(entityStore, element);
+            return new SimpleERRelationship(store, element);
         }
         if (element instanceof Business) {
-            return new SimpleBusiness(entityStore, (Business) element);
+            return new SimpleBusiness(store, (Business) element);
         }
         if (element instanceof Employee) {
-            return new SimpleEmployee(entityStore, (Employee) element);
+            return new SimpleEmployee(store, (Employee) element);
         }
         if (element instanceof Role) {
-            return new SimpleRole(entityStore, (Role) element);
+            return new SimpleRole(store, (Role) element);
         }
         if (element instanceof Risk) {
-            return new SimpleRisk(entityStore, (Risk) element);
+            return new SimpleRisk(store, (Risk) element);
         }
         if (element instanceof UTransition) {
-            return new SimpleTransition(entityStore, (UTransition) element);
+            return new SimpleTransition(store, (UTransition) element);
         }
         if (element instanceof UCompositeState) {
-            return new SimpleCompositeState(entityStore, (UCompositeState) element);
+            return new SimpleCompositeState(store, (UCompositeState) element);
         }
         if (element instanceof UEvent) {
-            return new SimpleEvent(entityStore, (UEvent) element);
+            return new SimpleEvent(store, (UEvent) element);
         }
         if (element instanceof UGuard) {
-            return new SimpleGuard(entityStore, (UGuard) element);
+            return new SimpleGuard(store, (UGuard) element);
         }
         if (element instanceof UAction) {
-            return new SimpleAction(entityStore, (UAction) element);
+            return new SimpleAction(store, (UAction) element);
         }
         if (element instanceof UClassifier) {
-            return new SimpleClassifier(entityStore, (UClassifier) element);
+            return new SimpleClassifier(store, (UClassifier) element);
         }
         if (element instanceof UAttribute) {
-            return new SimpleAttribute(entityStore, (UAttribute) element);
+            return new SimpleAttribute(store, (UAttribute) element);
         }
         if (element instanceof UOperation) {
-            return new SimpleOperation(entityStore, (UOperation) element);
+            return new SimpleOperation(store, (UOperation) element);
         }
         if (element instanceof UAssociation) {
-            return new SimpleAssociation(entityStore, (UAssociation) element);
+            return new SimpleAssociation(store, (UAssociation) element);
         }
         if (element instanceof UAssociationEnd) {
-            return new SimpleAssociationEnd(entityStore, (UAssociationEnd) element);
+            return new SimpleAssociationEnd(store, (UAssociationEnd) element);
         }
         if (element instanceof UDependency) {
-            return new SimpleDependency(entityStore, (UDependency) element);
+            return new SimpleDependency(store, (UDependency) element);
         }
         if (element instanceof UComment) {
-            return new SimpleComment(entityStore, (UComment) element);
+            return new SimpleComment(store, (UComment) element);
         }
         if (element instanceof UPackage) {
-            return new SimplePackage(entityStore, (UPackage) element);
+            return new SimplePackage(store, (UPackage) element);
         }
         if (element instanceof UStereotype) {
-            return new JSimpleStereotype(entityStore, (UStereotype) element);
+            return new JSimpleStereotype(store, (UStereotype) element);
         }
         if (element instanceof UTaggedValue) {
-            return new SimpleTaggedValue(entityStore, (UTaggedValue) element);
+            return new SimpleTaggedValue(store, (UTaggedValue) element);
         }
         // An element that matches none of the tests gets the base editor, whose methods cast it to
         // UModelElement.
-        return new SimpleModelElement(entityStore, element);
+        return new SimpleModelElement(store, element);
     }
 }
